When two medicine reminders come due close together and the reminder screen is already open, the second launch can be lost. If that launch reaches the open screen instead of starting a new one, the screen ignores it and goes on showing only the first reminder. Answering the dialog then closes the screen, so the user never sees the second medicine. A reminder that arrives while a dialog is open should wait and be shown as soon as the current one is answered. The screen should close only when no reminder is left.

Today the activity does all of its work in onCreate. It reads the data URI of the launching intent and takes path segments 1 to 3 as id, day and time. It loads the notification record through NotificationEngine and shows one dialog through DialogManager.showSelectDialog. The click listener stops the ringtone. On the negative button it schedules a snooze ten minutes ahead, and then it calls finish(). The negative path calls finish() twice, once inside the branch and once after it. That is harmless, but it shows the screen has only ever been built for exactly one reminder.

The gap is what happens when a second reminder intent reaches an instance that already exists. The alarm receiver and MyService both build intents aimed at this activity, and the launch flags they use probably let such an intent reach an open instance in some cases, for example when the activity sits on top with single-top behaviour. The activity does not override onNewIntent, so the new intent goes to the default, which does nothing. getIntent() keeps returning the first intent, nothing parses the new URI, and the dialog stays on the first reminder. When the user answers it, finish() closes the screen and the second medicine is never mentioned.

A concrete case: reminders for ids 7 and 9 are both due on day 2 at 0830. The first launch carries segments a, 7, 2, 0830 and shows the dialog for record 7. The second carries a, 9, 2, 0830. If it arrives as a new intent to the open screen, today it is dropped: tapping confirm closes the activity and record 9 is never shown. With the change, the second URI waits in a queue while the dialog for 7 is up. Tapping confirm stops the ringtone, takes the queued URI and shows the dialog for record 9. Answering that one empties the queue, and only then does the screen finish.

To get there, I move the parsing and dialog code out of onCreate into a private method that takes a Uri. onCreate passes getIntent().getData(), exactly as before, so a first launch behaves as it does now. That includes the case with no data, where no dialog appears and the activity stays open as it does today. The method first resets pathSegments to null. A call with a null Uri then cannot reuse the segments of the previous reminder, and the existing comment that the segments stay null without data remains true. For a non-null Uri, getPathSegments returns a list, so the existing null check lets the dialog code run exactly as it does for the first reminder.

onNewIntent then does three things. It calls setIntent so that getIntent reflects the latest launch. It ignores an intent with no data. It looks at the current dialog: if mDialog is set and still showing, the URI goes into a queue, and otherwise it is shown straight away. The second branch covers a screen that was opened without data and so has no dialog. The queue is a plain LinkedList used as a Queue of Uri, which keeps arrival order, so reminders are answered in the order their alarms fired.

I considered dismissing the current dialog and showing the newer reminder in its place. That would throw away a reminder the user has not answered yet, which is the same loss moved to the other reminder. I also considered showing every reminder in one combined dialog. But DialogManager.showSelectDialog builds a dialog around one message with one confirm and one delay button, and the delay path schedules a snooze keyed by one id, day and time. One reminder per dialog, shown in turn, fits the existing snooze logic without changing the key format that MyService and the alarm setup probably depend on.

The click listener changes only in how it ends. It still stops the ringtone first. On the negative button it still formats NOTIFICATION_KEY_FORMAT with the id, day and time of the reminder that dialog was built for, adds ten minutes and calls addTimingAlarm2 with MyService. Those values come from the final locals of the method call that built the dialog. A queued reminder therefore gets its own key and is never snoozed with the values of another one. Instead of calling finish() directly, both paths now call a small method that clears mDialog and polls the queue. If the queue is empty it finishes once; otherwise it shows the next reminder. With nothing queued, the result is the same as today: the ringtone stops, an optional snooze is set, and the activity finishes. The second finish() call on the negative path goes away, and nothing observable depended on it.

In onDestroy, the existing dismissal of mDialog stays, and the queue is also cleared. If the system destroys the screen while reminders are waiting, they are dropped along with it, so nothing later tries to show a dialog on a window that is gone. This matches the current behaviour, where a destroyed screen simply loses its reminder. Persisting the queue across process death would mean saving URIs in instance state. That is a larger step, and it would also show the first reminder twice, because onCreate reads the original intent again.

Edge cases. An intent that repeats the URI of the reminder on screen is queued and shown again after the first is answered. That is acceptable because each launch stands for an alarm that actually fired. The click callback calls stopRingtone for each answered reminder. If MyService restarts the ringtone for a queued alarm, it probably does so when that alarm fires, and answering the next dialog stops it again. A malformed id in a queued URI still makes parseLong throw, as it does for the first reminder today. Error handling stays as it is; I am not changing it here.

The header comment describes one reminder and says either button finishes. I rewrite it to describe the queue, showing the next waiting reminder and finishing only when none is left. Two imports, LinkedList and Queue, join the java.util group. Intent stays imported because onNewIntent uses it. pathSegments keeps its name and package visibility in case other code reads it.

A test should drive the activity with one URI and then deliver a second intent through onNewIntent while the dialog is showing. It should assert that the activity is not finished after the first click and that the second dialog's message uses record 9. After the second click the activity should be finished. A second test should press the delay button on a queued reminder and check that the scheduled key is xywy_medicine_notification/9/2/0830 and not the key of the first reminder.

@@ -1,9 +1,11 @@
 /*
- * Shows the reminder dialog for one stored notification named in the launching intent's data URI.
+ * Shows the reminder dialog for stored notifications named in launching intents' data URIs.
  * Path segments 1 to 3 hold the notification id, day and time, and the id loads the record whose
- * dose count, unit and medicine name fill the message. Either button stops the ringtone and
- * finishes. The negative (delay) button first schedules an alarm with the same id, day and time to
- * start MyService again ten minutes later.
+ * dose count, unit and medicine name fill the message. A reminder that arrives while a dialog is
+ * open waits in a queue and is shown once the current one is answered. Either button stops the
+ * ringtone and moves on to the next waiting reminder, finishing when none is left. The negative
+ * (delay) button first schedules an alarm with the same id, day and time to start MyService again
+ * ten minutes later.
  */
 package com.caldenex.drug.ui.notification;
 
@@ -22,7 +24,9 @@
 import com.pelvevik.framework.tools.DialogManager;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class NotificationDialogActivity extends Activity {
 
@@ -32,12 +36,39 @@
     private static final String NOTIFICATION_KEY_FORMAT = "xywy_medicine_notification/%s/%s/%s";
     List<String> pathSegments;
     private AlertDialog mDialog;
+    /**
+     * Reminders that arrived while a dialog was showing, in arrival order.
+     */
+    private final Queue<Uri> mPendingReminders = new LinkedList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        final Uri data = intent.getData();
+        showReminder(getIntent().getData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            // The current reminder still waits for an answer; this one follows it.
+            mPendingReminders.offer(data);
+        } else {
+            showReminder(data);
+        }
+    }
+
+    /**
+     * Shows the dialog for the reminder named by data; a null data shows nothing.
+     */
+    private void showReminder(Uri data) {
+        // A reminder without data must not reuse the segments of the previous one.
+        pathSegments = null;
         if (data != null) {
             // Without data the segments stay null and none of the dialog code below runs.
             pathSegments = data.getPathSegments();
@@ -68,18 +99,30 @@
                                 calendar.add(Calendar.MINUTE, 10);
                                 DrugApplication.addTimingAlarm2(getApplicationContext(), key, null, calendar, MyService.class);
                                 calendar.clear();
-                                finish();
-
                             }
-                            finish();
+                            showNextReminder();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reminder, or finishes when none is left.
+     */
+    private void showNextReminder() {
+        mDialog = null;
+        Uri next = mPendingReminders.poll();
+        if (next == null) {
+            finish();
+        } else {
+            showReminder(next);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingReminders.clear();
         // Dismissing here keeps the dialog from outliving the activity's window.
         if (mDialog != null) {
             mDialog.dismiss();
